The banner's auto-scroll timer can run at the wrong times. It starts on attach before any data exists. It keeps paging a banner with a single image. It keeps paging behind the loading, empty and error text. It does not stop while the window is in the background. A tap right after new data arrives can also leave the first page on screen for less than the full 5 seconds. Callers have no way to turn automatic paging off.

Wanted: auto-scroll runs only while the pages are really on screen and there is more than one to move between. At most one scroll is ever pending, and callers can switch the feature on or off.

Today the timer has only four touch points. scheduleAutoScroll posts a new BannerAutoScrollTask with a 5000 ms delay. It is called from onAttachedToWindow and on ACTION_UP or ACTION_CANCEL. handler.removeCallbacksAndMessages(null) runs on ACTION_DOWN and on detach. The task itself re-posts through banner.handler.postDelayed(this, 5000) and asks isVisibleOnScreen before doing anything. Nothing in the banner consults pageCount, the state text, or the window's visibility when deciding whether to post.

That produces several concrete problems. Take a fragment that attaches the banner, calls showLoading and then calls setData 4.5 s later. The task posted on attach fires 0.5 s after the data lands, so the item at position 5000 is barely seen before the pager moves on. With a single item, updateIndicators draws no dots, yet the attach-time task keeps re-posting every 5 s. It probably advances the pager to the next adapter position, which is the same image sliding in again. When setData gets an empty list, showEmpty covers the pager, but the old adapter stays set and the timer keeps paging underneath the text. And scheduleAutoScroll adds a task rather than replacing one. Any path that calls it twice without a cancel in between doubles the paging rate, because each copy re-posts itself.

Rather than patch each caller, I want one rule and one entry point. scheduleAutoScroll becomes "replace": it first cancels everything pending and then posts a single fresh task, but only if a new canAutoScroll check allows it. cancelAutoScroll wraps handler.removeCallbacksAndMessages(null), so the field comment about cancelling every pending scroll at once stays true. Because cancel always runs first, calling schedule when auto-scroll is not allowed is also how a pending task gets stopped. Every event just calls schedule and lets the predicate decide.

canAutoScroll requires all of these: the feature is enabled; the view is attached; its window is visible; no finger is down; pageCount > 1; the state text is not VISIBLE; and isShown() is true. The state-text condition is what ties paging to the loading, empty and error displays without touching pageCount. That matters because the setData comment promises the previous adapter, pageCount and indicators survive empty data. Zeroing pageCount would desynchronise it from the indicators that BannerPageChangeListener walks.

I considered keeping one BannerAutoScrollTask instance and using handler.removeCallbacks(task). The task re-posts itself with banner.handler, so a single instance would work. But removeCallbacksAndMessages(null) already cancels exactly the same thing and matches what ACTION_DOWN and detach do today, so a stored task reference adds nothing. I also considered making the delay configurable. The task re-posts with a fixed 5000, so only the first interval would honour a setting, which would be misleading. The delay stays as it is.

Tracking state needs four fields: autoScrollEnabled (default true, so existing screens keep paging), attached, windowVisible and touching. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is read from getWindowVisibility() on attach and updated in onWindowVisibilityChanged. touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and it is reset on attach and detach. That way a gesture cut off by detaching cannot leave the banner frozen forever.

The new events are onWindowVisibilityChanged and onVisibilityChanged, and both simply call scheduleAutoScroll. When the window goes to the background, the predicate fails and the pending task is dropped. When it comes back, a fresh 5 s countdown starts. onVisibilityChanged covers a caller setting the banner or an ancestor to GONE. One edge case here: View can call onVisibilityChanged from its own constructor, before this class's field initialisers have assigned handler. So that override returns early unless attached is true, and attached is still false at that point. onWindowVisibilityChanged is only delivered to an attached view, so it needs no such guard. Its ordering relative to onAttachedToWindow is harmless, because two schedule calls in a row still leave exactly one task.

The state methods each cancel. showLoading cancels only after its early return. With splash avoidance on and the text already GONE, the pages stay visible and keep paging, which is the point of that flag. showEmpty and showError cancel unconditionally. setData empty data goes through showEmpty, so it stops paging too, and its comment needs to say so. A successful setData hides the state text, sets the adapter and jumps to 5000. It then calls scheduleAutoScroll, so new content always gets a full 5 s on its first page. A single-item list cancels whatever was pending. If Validate.notNull throws, the reschedule is never reached; that path already leaves the banner half-updated and I keep it as it is.

In dispatchTouchEvent, ACTION_DOWN sets touching before cancelling. The scroller speed change and disallowParentTouch stay as they are. On up or cancel, touching is cleared first and then scheduleAutoScroll runs, so the predicate sees the finger as lifted. enableParentRefresh still follows. The inline comment there and the class header both describe the old unconditional posting, so both need rewording.

Callers get setAutoScrollEnabled, which returns this for chaining like setCropSize, and isAutoScrollEnabled. Disabling cancels immediately. Enabling starts a fresh countdown if everything else allows it. Touches, data and visibility changes then respect the flag because they all go through the same predicate. Existing calls such as showLoading followed by setCropSize(10) still compile and behave the same, apart from paging no longer running before data.

Two examples make the difference concrete. Attach, then setData with three items at 4.5 s: today the first page shows for about 0.5 s. With the new rule, attach posts nothing because pageCount is 0 and the loading text may be showing. setData then posts one task, so the page shows for the full 5 s. setData with one item: today paging continues every 5 s. With the new rule, 1 > 1 is false, so nothing is posted and nothing moves.

A test should pin down several cases. After attach with no data, the handler has no pending message. After setData with two items there is exactly one, and after a single item there is none. showEmpty or showError removes the pending task. A window visibility change to GONE removes it, and a change back to VISIBLE restores exactly one. Repeated ACTION_UP events never leave more than one task queued. setAutoScrollEnabled(false) empties the queue, and a later touch release does not refill it.

@@ -1,9 +1,11 @@
 /*
  * Custom banner view that pages image items in a ViewPager with dot indicators, advances on a
  * timer, and shows loading, empty and error text in place of the pages. setData builds the pager
- * adapter and indicators. A shared main-thread handler runs BannerAutoScrollTask: it is posted on
- * attach and after each touch ends, and cleared on touch down and on detach. While a finger is
- * down, ancestors may not intercept touches and SwipeRefreshLayout ancestors are disabled.
+ * adapter and indicators. A shared main-thread handler runs BannerAutoScrollTask, with at most one
+ * pending at a time, and only while auto-scroll is enabled, the view is attached and shown in a
+ * visible window, no finger is down, no state text covers the pages and there are at least two
+ * pages; every change to one of those conditions re-evaluates it. While a finger is down,
+ * ancestors may not intercept touches and SwipeRefreshLayout ancestors are disabled.
  * onMeasure derives the height from the width.
  */
 package com.renvafen.jiaoshi.course;
@@ -69,6 +71,26 @@
      */
     private boolean avoidLoadingSplash = true;
     private int cropSize;
+    /**
+     * Whether the banner pages on its own; when false no auto-scroll task is posted, and touches,
+     * attach, visibility changes and new data leave the pager where it is.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; visibility callbacks that arrive
+     * outside that span, including any during construction, schedule nothing.
+     */
+    private boolean attached;
+    /**
+     * Last window visibility seen; a window sent to the background stops auto-scroll until it is
+     * shown again.
+     */
+    private boolean windowVisible;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so new data or a visibility change
+     * during a drag does not restart auto-scroll under the finger.
+     */
+    private boolean touching;
 
     public CourseBanner(Context context) {
         this(context, null);
@@ -129,11 +151,38 @@
     }
 
     /**
-     * Posts one BannerAutoScrollTask to run after 5 s; each call adds another pending task instead
-     * of replacing an earlier one.
+     * Replaces any pending auto-scroll with a single BannerAutoScrollTask that runs after 5 s, so
+     * repeated calls never stack tasks. When canAutoScroll refuses, the pending task is still
+     * cancelled and nothing new is posted.
      */
     private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
         handler.postDelayed(new BannerAutoScrollTask(this), AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops every pending auto-scroll task, including one that a running task has re-posted.
+     */
+    private void cancelAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Auto-scroll may run only while it is enabled, the view is attached and shown in a visible
+     * window, no finger is down, the state text is not covering the pages and there are at least
+     * two real pages to move between.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled
+                && attached
+                && windowVisible
+                && !touching
+                && pageCount > 1
+                && stateText.getVisibility() != VISIBLE
+                && isShown();
     }
 
     /**
@@ -191,13 +240,14 @@
     }
 
     /**
-     * Shows the loading text and removes any retry handler, unless splash avoidance is on and the
-     * state text is already hidden.
+     * Shows the loading text, removes any retry handler and stops auto-scroll, unless splash
+     * avoidance is on and the state text is already hidden; then the pages keep paging.
      */
     public void showLoading() {
         if (avoidLoadingSplash && stateText.getVisibility() == GONE) {
             return;
         }
+        cancelAutoScroll();
         stateText.setVisibility(VISIBLE);
         stateText.setText("加载中...");
         stateText.setOnClickListener(null);
@@ -205,9 +255,11 @@
 
     /**
      * Shows the empty message with the given retry handler; a null handler, as passed by setData
-     * for empty data, clears any earlier handler.
+     * for empty data, clears any earlier handler. Auto-scroll stops while the message covers the
+     * pages.
      */
     public void showEmpty(View.OnClickListener retryListener) {
+        cancelAutoScroll();
         stateText.setVisibility(VISIBLE);
         stateText.setText("暂无数据 点击重试");
         stateText.setOnClickListener(retryListener);
@@ -228,8 +280,8 @@
     public void setData(List<? extends ESBanner.BannerItemData> dataList,
                         @DrawableRes int placeHolderRes,
                         ESBanner.OnBannerClickListener clickListener) {
-        // Null or empty data shows the empty message and leaves the previous adapter, pageCount
-        // and indicators as they were.
+        // Null or empty data shows the empty message, which stops auto-scroll, and leaves the
+        // previous adapter, pageCount and indicators as they were.
         if (dataList == null || dataList.isEmpty()) {
             showEmpty(null);
             return;
@@ -246,12 +298,17 @@
         // Jumps without animation to adapter position 5000; which real item that shows depends on
         // how the adapter maps positions.
         viewPager.setCurrentItem(5000, false);
-    }
-
-    /**
-     * Same as showEmpty but with the failure message; the retry handler replaces any earlier one.
+        // Restarts the countdown so the new first page gets the full delay; a single page cancels
+        // any pending scroll instead.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Same as showEmpty but with the failure message; the retry handler replaces any earlier one
+     * and auto-scroll stops.
      */
     public void showError(View.OnClickListener retryListener){
+        cancelAutoScroll();
         stateText.setVisibility(VISIBLE);
         stateText.setText("加载失败 点击重试");
         stateText.setOnClickListener(retryListener);
@@ -275,16 +332,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On down, auto-scroll stops, the scroller gets setScrollSppedIsLong(false) and parents
-        // are locked out. Up or cancel posts a new auto-scroll and re-enables the nearest refresh
-        // layout.
+        // are locked out. Up or cancel replaces any pending auto-scroll with a fresh one, when
+        // auto-scroll may run, and re-enables the nearest refresh layout.
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacksAndMessages(null);
+            touching = true;
+            cancelAutoScroll();
             if (scroller != null) {
                 scroller.setScrollSppedIsLong(false);
             }
             disallowParentTouch(getParent());
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             scheduleAutoScroll();
             enableParentRefresh(getParent());
         }
@@ -294,15 +353,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-scroll starts on attach and all handler messages are removed on detach, so no task
-        // keeps running for a view that has left the window.
+        // Auto-scroll starts on attach when it may run, and all handler messages are removed on
+        // detach, so no task keeps running for a view that has left the window.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        touching = false;
         scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
+        attached = false;
+        touching = false;
+        cancelAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window cancels the pending scroll; showing it again starts a fresh countdown.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor, before handler is assigned; attached is still
+        // false then.
+        if (!attached) {
+            return;
+        }
+        scheduleAutoScroll();
     }
 
     @Override
@@ -323,6 +406,20 @@
         this.avoidLoadingSplash = avoidLoadingSplash;
     }
 
+    /**
+     * Turns automatic paging on or off. Turning it off cancels any pending scroll at once; turning
+     * it on starts a fresh 5 s countdown if the banner may scroll right now.
+     */
+    public CourseBanner setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+        return this;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public void setIndicatorLayoutParams(LayoutParams params) {
         indicatorLayout.setLayoutParams(params);
     }
